The buttons on this screen query, update and delete rows in small databases, and one also deletes a file, but the user never learns what happened. A query that finds nothing looks the same as one that finds rows, and an update that touches no row passes silently. After such a button is pressed, the screen should show how many rows were matched, updated or deleted, and whether the file was deleted, absent or could not be deleted. The result must still be there when the user returns from a launched screen or rotates the device.

The handlers here do real work and then discard the result. The three selects call rawQuery and close the cursor immediately, so nobody asks whether a row matched. The UPDATE and both DELETE statements go through execSQL, which returns nothing. The File deletion yields a Boolean or null, and that value is dropped as well. A user who presses one of these buttons cannot tell a hit from a miss.

The comment above the UPDATE already states the awkward case: if no row has the given name, zero rows change and no error is raised. That is correct SQL behaviour, but it means a press that did nothing looks exactly like a press that stored a value. The only way to tell them apart is to obtain the row count and show it.

The file already has half of a place to put it. setupTextView builds a TextView, sets two flags on it and lets it go without attaching it to any window. I turn that object into the status line: it is kept in statusView and added over the layout with addContentView. The layout resource therefore does not have to change, and no new view id is needed.

I considered a Toast, since onCreate already shows one. It is a poor fit, because several of these handlers call startActivity in the same click. A Toast would appear while another screen is coming to the front and would be gone by the time the user returns. A line that belongs to this activity is still there afterwards.

For the selects I keep the SQL and the bound name, and read the cursor's count inside use, which closes the cursor as the present code does. This is slightly more work than today. Android's cursor fills lazily, so closing it at once never stepped through the rows, whereas asking for count does. The work stays on the main thread, between opening and closing the database. That should be acceptable for lookups by name in tables that are probably small, but it is the one cost I would keep in mind if a table grew.

For the changing statements, I could switch to the update and delete methods of SQLiteDatabase, which return counts. That would mean splitting each statement into a table name, a where clause and, for the update, a ContentValues. I prefer compileStatement with bindAllArgsAsStrings and executeUpdateDelete, because the SQL text and the argument order stay exactly as they are. The two statement helpers, countMatches and executeForRowCount, are private and small, and they keep each handler close to its present shape.

The counts have to leave the try blocks, because the status is shown only after the database and helper are closed. Kotlin's try is an expression, so each result can be assigned directly while the finally part stays as it is. If a statement throws, the database and helper are still closed, the exception still leaves the click handler, and showStatus is never reached. An old status is therefore not replaced by a misleading new one.

Take the open button on a device where clemgfpjhxejwyvnusht.txt does not exist and neither table has a matching row. Under the present lines takeIf gives null, the UPDATE changes 0 rows, the cursor closes, and nothing on the screen reports any of it. Under the new lines the status reads "No file to delete", "Rows updated: 0" and "Rows matched: 0" on three lines.

Now suppose the file exists and can be removed, and blwymiuguztncdfaihxjpoqid holds one row named stmcojcjwoygasehv. The present lines delete the file and update the row just as silently. The new lines do the same work and show "File deleted" and "Rows updated: 1", followed by the match count. SQLite counts a row as updated even when it already held the same value, so a second press reports 1 again. I think that is right, because the statement did reach the row.

The file deletion has three outcomes, not two. Null means the file was absent, true means it was removed, and false means delete was tried and failed. Folding null and false together would hide the only case that points to a problem, so describeFileDeletion gives each its own text.

Rotation needs explicit handling. The TextView is created in code and has no id, so the framework does not save its text for us. I write the text in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate, when statusView is already assigned. The same path covers the system destroying this activity while a launched one is in front. If nothing has been pressed yet, the saved text is empty and showStatus keeps the view hidden.

The line overlays the layout at the bottom, so it could cover a button there. I give it a background that is mostly opaque but lets the shapes below show through, and I leave it non-clickable, so touches pass to whatever lies beneath. It starts as GONE and appears only once there is something to say, so the screen looks as it does today until the first such click. How it sits over the real layout still has to be checked on a device.

The message texts are in English in the code. String resources would be better for translation, but they are defined elsewhere, and adding entries there goes beyond this file. The messages are gathered in few enough places that moving them later is easy. The database helper classes and their constructors are not affected. BlhyleaqqymgolbiwqlpxngmtyActivity, for instance, declares its own ThirdDbHelper and FourthDbHelper that take that activity, so it does not depend on anything I change.

A test should press the open button with empty tables and no file and expect the three lines above, then repeat it with the file and one matching row in place. It should press the handler that deletes from ppqnfpomsjciioioxrasxvr with two rows of the given name, expect "Rows deleted: 2", and expect 0 on the next press. It should also recreate the activity after a press and find the same text, and recreate it without any press and find the line still hidden.

@@ -22,7 +22,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -32,9 +34,32 @@
 
 /**
  * Activity whose onCreate registers five click listeners; the plain methods below form a call
- * chain run once from onCreate.
+ * chain run once from onCreate. Handlers that run a statement or delete a file report the outcome
+ * in a status line at the bottom of the screen.
  */
 class MbxuckefdkylrfgxvsghosActivity : Activity() {
+    private companion object {
+        /**
+         * Key of the status text in the saved instance state.
+         */
+        const val STATUS_STATE_KEY = "status_text"
+
+        /**
+         * Space around the status text, in density-independent pixels.
+         */
+        const val STATUS_PADDING_DP = 12
+
+        // White text on mostly opaque black, readable over whatever the layout draws there.
+        const val STATUS_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        const val STATUS_BACKGROUND_COLOR = 0xCC000000.toInt()
+    }
+
+    /**
+     * Assigned in setupTextView, which runs before onCreate returns, so every click handler finds
+     * it in place.
+     */
+    private lateinit var statusView: TextView
+
     /**
      * Last link of the chain initialize, computeAndSetup, setupTextView, prepareText; it ends by
      * calling logCurrentDate.
@@ -45,12 +70,26 @@
     }
 
     fun setupTextView() {
-        // Created with this activity as its Context; its flags are set inside apply before
-        // prepareText runs.
-        TextView(this).apply {
-            visibility = TextView.VISIBLE
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        // Created with this activity as its Context; it stays hidden until showStatus has
+        // something to report.
+        statusView = TextView(this).apply {
+            visibility = TextView.GONE
             isEnabled = true
-        }
+            setPadding(padding, padding, padding, padding)
+            setTextColor(STATUS_TEXT_COLOR)
+            setBackgroundColor(STATUS_BACKGROUND_COLOR)
+        }
+        // Laid over the inflated layout; the view is not clickable, so touches on it reach
+        // whatever lies beneath.
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
         prepareText()
     }
 
@@ -97,16 +136,17 @@
             // The first access creates the database file and calls onCreate to make the table;
             // later accesses reuse the existing file.
             val db: SQLiteDatabase = helper.writableDatabase
-            try {
-                // The name is passed as a bound argument for the ? placeholder; the cursor is
-                // closed at once, so no rows are read.
-                db.rawQuery("SELECT * FROM hhkxtcujzokxhlkju WHERE name = ?", arrayOf("efxdmxwgmveevmeeya")).close()
+            val matchedRows = try {
+                // The name is passed as a bound argument for the ? placeholder; only the number of
+                // matching rows is used.
+                countMatches(db, "SELECT * FROM hhkxtcujzokxhlkju WHERE name = ?", arrayOf("efxdmxwgmveevmeeya"))
             } finally {
                 // Closing in finally releases the connection even if the query throws; the
                 // exception still propagates out of the click handler.
                 db.close()
                 helper.close()
             }
+            showStatus("Rows matched: $matchedRows")
             // Runs after the database work; the view animates to 1.4491569 times its size over 193
             // ms and stays there, so a later click targets the same scale and does not grow it
             // further.
@@ -117,13 +157,14 @@
         openButton.setOnClickListener {
             // takeIf yields null when the file is absent, so delete runs only for an existing file
             // in the app's private files directory.
-            File(filesDir, "clemgfpjhxejwyvnusht.txt").takeIf { it.exists() }?.delete()
+            val fileDeleted: Boolean? = File(filesDir, "clemgfpjhxejwyvnusht.txt").takeIf { it.exists() }?.delete()
             Intent().setClassName(packageName, "com.syvotix.znxa.moving.mwgucoqwvoxkmwodmbbs.NtbugvabxzkmpvftqwtnuqnActivity").also { startActivity(it) }
             val updateHelper: SQLiteOpenHelper = ThirdDbHelper(this)
             val updateDb: SQLiteDatabase = updateHelper.writableDatabase
-            try {
-                // If no row has the given name, the UPDATE changes zero rows and raises no error.
-                updateDb.execSQL("UPDATE blwymiuguztncdfaihxjpoqid SET value = ? WHERE name = ?", arrayOf("nmximkhjxrdzdstnv", "stmcojcjwoygasehv"))
+            val updatedRows = try {
+                // If no row has the given name, the UPDATE changes zero rows and raises no error;
+                // the count in the status line is what tells the user.
+                executeForRowCount(updateDb, "UPDATE blwymiuguztncdfaihxjpoqid SET value = ? WHERE name = ?", arrayOf("nmximkhjxrdzdstnv", "stmcojcjwoygasehv"))
             } finally {
                 updateDb.close()
                 updateHelper.close()
@@ -133,12 +174,17 @@
             Intent().setClassName(packageName, "com.syvotix.znxa.moving.mwgucoqwvoxkmwodmbbs.NtbugvabxzkmpvftqwtnuqnActivity").also { it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); startActivity(it) }
             val selectHelper: SQLiteOpenHelper = SecondDbHelper(this)
             val selectDb: SQLiteDatabase = selectHelper.writableDatabase
-            try {
-                selectDb.rawQuery("SELECT * FROM akmvviuykhentifi WHERE name = ?", arrayOf("vjmzlynyqayqszphn")).close()
+            val matchedRows = try {
+                countMatches(selectDb, "SELECT * FROM akmvviuykhentifi WHERE name = ?", arrayOf("vjmzlynyqayqszphn"))
             } finally {
                 selectDb.close()
                 selectHelper.close()
             }
+            showStatus(
+                describeFileDeletion(fileDeleted),
+                "Rows updated: $updatedRows",
+                "Rows matched: $matchedRows"
+            )
             // Posted to the main looper, so the visibility change runs on the UI thread about 342
             // ms after the click.
             Handler(Looper.getMainLooper()).postDelayed({ openButton.visibility = View.VISIBLE }, 342L)
@@ -149,13 +195,14 @@
             60.toString()
             val helper: SQLiteOpenHelper = FirstDbHelper(this)
             val db: SQLiteDatabase = helper.writableDatabase
-            try {
+            val deletedRows = try {
                 // Deletes every row with that name; on a freshly created table it removes nothing.
-                db.execSQL("DELETE FROM ppqnfpomsjciioioxrasxvr WHERE name = ?", arrayOf("lvpzoxkwtzcrxnaorhr"))
+                executeForRowCount(db, "DELETE FROM ppqnfpomsjciioioxrasxvr WHERE name = ?", arrayOf("lvpzoxkwtzcrxnaorhr"))
             } finally {
                 db.close()
                 helper.close()
             }
+            showStatus("Rows deleted: $deletedRows")
             val preferences: SharedPreferences = getSharedPreferences("smeinljeblwzfppawktbpw", 0)
             preferences.edit().putString("uuxuvmpmbpzqymmlrqt", "HkferCNy77PZZiKztrDaY2bR4qGc1VsqH1n").apply()
             preferences.getString("bweizpwjoyrtdwzi", "")
@@ -173,8 +220,8 @@
         findViewById<View>(ViewIds.cjgmskbjqumplwwdgmfvcuzdz).setOnClickListener {
             val selectHelper: SQLiteOpenHelper = FifthDbHelper(this)
             val selectDb: SQLiteDatabase = selectHelper.writableDatabase
-            try {
-                selectDb.rawQuery("SELECT * FROM fhhiogaryumgzup WHERE name = ?", arrayOf("rqphqzrhpyxwkgwc")).close()
+            val matchedRows = try {
+                countMatches(selectDb, "SELECT * FROM fhhiogaryumgzup WHERE name = ?", arrayOf("rqphqzrhpyxwkgwc"))
             } finally {
                 selectDb.close()
                 selectHelper.close()
@@ -182,12 +229,13 @@
             Intent().setClassName(packageName, "com.syvotix.znxa.moving.mwgucoqwvoxkmwodmbbs.CgnwpitysnxusbcviszhhanActivity").also { startActivity(it) }
             val deleteHelper: SQLiteOpenHelper = FourthDbHelper(this)
             val deleteDb: SQLiteDatabase = deleteHelper.writableDatabase
-            try {
-                deleteDb.execSQL("DELETE FROM uyjzsstfdarhghsutvj WHERE name = ?", arrayOf("hwiamoadlgochcuhhgmg"))
+            val deletedRows = try {
+                executeForRowCount(deleteDb, "DELETE FROM uyjzsstfdarhghsutvj WHERE name = ?", arrayOf("hwiamoadlgochcuhhgmg"))
             } finally {
                 deleteDb.close()
                 deleteHelper.close()
             }
+            showStatus("Rows matched: $matchedRows", "Rows deleted: $deletedRows")
         }
 
         initialize()
@@ -213,6 +261,54 @@
         Toast.makeText(this, getString(StringResources.zhllxtqadduyhfboqsaeu), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The status view has no id, so the framework does not save its text; it is kept here to
+     * survive rotation and the activity being destroyed behind a launched one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATUS_STATE_KEY, statusView.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showStatus(savedInstanceState.getString(STATUS_STATE_KEY, ""))
+    }
+
+    /**
+     * Replaces the status text, one message per line; an empty text hides the view.
+     */
+    private fun showStatus(vararg messages: String) {
+        val text = messages.joinToString("\n")
+        statusView.text = text
+        statusView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes the result of the file deletion, where null means that there was no file.
+     */
+    private fun describeFileDeletion(deleted: Boolean?): String = when (deleted) {
+        null -> "No file to delete"
+        true -> "File deleted"
+        false -> "File could not be deleted"
+    }
+
+    /**
+     * Runs a SELECT and returns the number of rows it yields; the cursor is closed in every case.
+     */
+    private fun countMatches(db: SQLiteDatabase, sql: String, args: Array<String>): Int =
+        db.rawQuery(sql, args).use { it.count }
+
+    /**
+     * Runs an UPDATE or DELETE and returns the number of rows it touched, which execSQL does not
+     * report.
+     */
+    private fun executeForRowCount(db: SQLiteDatabase, sql: String, args: Array<String>): Int =
+        db.compileStatement(sql).use { statement ->
+            statement.bindAllArgsAsStrings(args)
+            statement.executeUpdateDelete()
+        }
+
 /**
  * Each helper passes version 1 and a null cursor factory; every helper uses its own file name, so
  * the six tables live in six separate database files.
